A list held in the flat array can take a single new element only at its front or its back. There is no direct way to put one in the middle or to take one out by position, so callers have to rebuild the list or go through a builder for a small change. We want to insert an element at any position from zero to the size, and to remove the element at any valid index. Receivers stay unchanged, bad indexes are rejected as elsewhere, a full list still grows past 32 when inserting, and removing the only element yields the shared empty list. Appending and prepending keep their results.

The class describes itself as a persistent list in one flat array, where every update copies and the receiver is left alone. For a single element, though, the two growth updates I have in front of me are append and prepend, and each is written for one fixed position. Nothing in these methods takes an index for an insertion, and nothing here produces a shorter array. The parent type may have something general to say about positions, which still has to be checked, but the flat array is where the work is cheapest.

This matters because these lists are small and change often. WinningPopupViewModel, for one, starts its bets from EmptyLists.EMPTY, and a list that starts empty and grows is probably also one that someone wants to correct in the middle. With only the ends available, the caller has to open a builder or copy everything out and back in to move a handful of references.

Looking at append and prepend side by side, they are really two special cases of one operation. Append copies the array one slot longer and writes at the old length. Prepend makes an array one slot longer, moves everything up by one and writes at index 0. Both also have a second branch for a full array of 32, which hands over to PersistentTrieList with a root of 32, a tail of 32 slots holding one element, and a size of buffer.length + 1.

So I prefer one private routine that inserts at a given index and lets append, prepend and the new public insertion all call it. The alternative is a third method next to the other two, with its own room check and its own overflow branch. That would leave three copies of the step at 32, which is exactly the step that is easiest to get subtly wrong, and a later correction would have to be made three times.

The routine has to accept a plain Object. Append and prepend take an Integer while the class is generic in E, and I do not want to change those signatures, since other code may depend on them. The public insertion takes an E, as it should, and the routine simply stores the reference. It returns the raw ActionState, as append and prepend do now, so the construction of PersistentTrieList is typed as it is today.

With room left, the routine copies the buffer one slot longer, moves the elements from the index on up by one, and writes the new one into the gap. Take a list of 1, 2, 3. Today append with 9 gives 1, 2, 3, 9 and prepend with 9 gives 9, 1, 2, 3, and there is no call for the position between 1 and 2. With the new insertion at index 1, the copy is 1, 2, 3 and an empty slot, two elements move up, and the result is 1, 9, 2, 3. Index 3 moves zero elements and gives what append gives; index 0 moves three and gives what prepend gives.

The full array needs two cases. If the index is 32, the buffer itself can serve as the root and the element opens the tail, which is what append does now without copying the root. For any lower index the last element has to leave: the root is a copy with a shifted section, and buffer[31] goes to the first tail slot. With the values 0 to 31 and 99 inserted at index 10, the root holds 0 to 9, then 99, then 10 to 30, the tail starts with 31, and the reported size is 33. Index 0 gives 99 followed by 0 to 30 with 31 in the tail, the same as prepend today.

For the shift I use System.arraycopy instead of the ArrayUtils helper that prepend calls. Both existing calls to that helper start at 0, so from them alone I cannot tell whether the third argument is an end position or a count; the two coincide there. With a start other than 0 the difference matters. The standard method leaves no doubt, and it accepts a length of zero at the very end of an array, which is what insertion at the size needs.

Prepend also has an extra helper call with the constants 0, 0 and 6 before its shift. Whatever that writes, the shift then fills slots 1 to the old length and the assignment fills slot 0, so every slot of the grown array is overwritten anyway. Dropping it does not alter the result. The position check of 0 against the length has no work to do either, as 0 is a legal insertion position for every size, and the separate hop to append for an empty list falls out of the general path.

Removal is the simpler half. The result is one slot shorter, the elements before the index are kept by the copy, and the ones after it move down. From 1, 2, 3 without index 1, the copy is 1, 2, then one element moves from slot 2 to slot 1, giving 1, 3. Without index 2 nothing moves and the copy 1, 2 is already right. Removal never needs the trie, since a smaller array always fits.

When the only element goes, I return EMPTY and not a fresh zero-length array. The class comment already calls it the shared zero-length instance, and a list emptied this way should be that one. It also means the sentence about every update returning a new instance needs a qualification, so the class comment should mention both the free positions and this case.

Index checks differ between the two operations. Insertion uses checkPositionIndex, the check prepend makes today with the position and the length, because the size itself is a valid place to insert. Removal uses checkElementIndex, because there has to be an element there; on an empty list it must therefore fail for every index, before the array of length minus one is ever requested. The check for insertion sits in the public method, while append and prepend pass indexes that are right by construction.

Tests should pin insertion at the front, middle and end of a short list, and the same three at 31 and at 32 elements, reading back every element and the size. They should compare insertion at 0 and at the size with prepend and append. For removal I want the first, middle and last index, a list of 32 going to 31, and identity with EMPTY after the last element leaves. Each case should also confirm that the receiver still holds its old contents, and that -1 and one past the permitted range are rejected.

@@ -2,7 +2,8 @@
  * Persistent list kept in one flat array. Every update copies the array and returns a new
  * instance, leaving the receiver unchanged, and updates keep the array at 32 elements or fewer. An
  * update that would pass 32 elements returns a PersistentTrieList built from this buffer and a new
- * tail, or, for bulk additions, a list built through a ListBuilder. EMPTY is a shared zero-length
+ * tail, or, for bulk additions, a list built through a ListBuilder. Single elements can be inserted
+ * and removed at any position; removing the only element returns EMPTY, a shared zero-length
  * instance.
  */
 package unnamed;
@@ -57,6 +58,15 @@
         return listBuilder;
     }
 
+    /**
+     * Puts the element in front of the one at index; an index equal to the size adds it at the end.
+     * Example: 9 inserted at index 1 of [1, 2, 3] gives [1, 9, 2, 3].
+     */
+    public final ActionState<E> insertElementAt(int index, E element) {
+        CellFactory.checkPositionIndex(index, this.buffer.length);
+        return this.insertObjectAt(index, element);
+    }
+
     @Override
     public final E get(int index) {
         Object[] buffer = this.buffer;
@@ -76,19 +86,33 @@
 
     @Override
     public final ActionState append(Integer element) {
+        return this.insertObjectAt(this.buffer.length, element);
+    }
+
+    // Shared by all single-element insertions; index must lie between 0 and the size, inclusive.
+    private ActionState insertObjectAt(int index, Object element) {
         Object[] buffer = this.buffer;
         // Below 32 elements, the array is copied one slot longer; a size of 5 gives a 6-slot array
-        // with the new element at index 5.
+        // in which the elements from index on sit one slot higher.
         if (buffer.length < 32) {
             Object[] grown = Arrays.copyOf(buffer, buffer.length + 1);
-            grown[buffer.length] = element;
+            System.arraycopy(buffer, index, grown, index + 1, buffer.length - index);
+            grown[index] = element;
             return new EmptyLists<>(grown);
         }
-        // full: the current buffer becomes the root, the element starts a new tail
+        // For a 32-element buffer, the resulting list reports size 33.
         Object[] tail = new Object[32];
-        tail[0] = element;
-        // For a 32-element buffer, the resulting list reports size 33.
-        return new PersistentTrieList<>(buffer, tail, buffer.length + 1, 0);
+        if (index == buffer.length) {
+            // full, at the end: the current buffer becomes the root, the element starts a new tail
+            tail[0] = element;
+            return new PersistentTrieList<>(buffer, tail, buffer.length + 1, 0);
+        }
+        // full: shift right by one from index on, the last element moves into a new tail
+        Object[] shifted = Arrays.copyOf(buffer, buffer.length);
+        System.arraycopy(buffer, index, shifted, index + 1, buffer.length - 1 - index);
+        shifted[index] = element;
+        tail[0] = buffer[31];
+        return new PersistentTrieList<>(shifted, tail, buffer.length + 1, 0);
     }
 
     @Override
@@ -100,28 +124,7 @@
 
     @Override
     public final ActionState prepend(Integer element) {
-        Object[] buffer = this.buffer;
-        CellFactory.checkPositionIndex(0, buffer.length);
-        // An empty list has nothing to shift, so append handles it.
-        if (buffer.length == 0) {
-            return this.append(element);
-        }
-        if (buffer.length < 32) {
-            Object[] grown = new Object[buffer.length + 1];
-            ArrayUtils.copyObjectRangeWithDefaults(0, 0, 6, buffer, grown);
-            // Moves the old elements up one slot so that index 0 is free for the new element.
-            ArrayUtils.copyObjectRange(1, 0, buffer.length, buffer, grown);
-            grown[0] = element;
-            return new EmptyLists<>(grown);
-        }
-        // full: shift right by one, the last element moves into a new tail
-        Object[] shifted = Arrays.copyOf(buffer, buffer.length);
-        ArrayUtils.copyObjectRange(1, 0, buffer.length - 1, buffer, shifted);
-        shifted[0] = element;
-        Object last = buffer[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentTrieList<>(shifted, tail, buffer.length + 1, 0);
+        return this.insertObjectAt(0, element);
     }
 
     @Override
@@ -134,6 +137,22 @@
         return new EmptyLists<>(objectArray);
     }
 
+    /**
+     * Leaves out the element at index; the ones after it move down one slot. Removing the only
+     * element returns EMPTY. Example: index 1 removed from [1, 2, 3] gives [1, 3].
+     */
+    public final ActionState<E> removeElementAt(int index) {
+        Object[] buffer = this.buffer;
+        CellFactory.checkElementIndex(index, buffer.length);
+        if (buffer.length == 1) {
+            return EMPTY;
+        }
+        // The shorter copy already holds everything before index.
+        Object[] shrunk = Arrays.copyOf(buffer, buffer.length - 1);
+        System.arraycopy(buffer, index + 1, shrunk, index, shrunk.length - index);
+        return new EmptyLists<>(shrunk);
+    }
+
     @Override
     public final int getSize() {
         return this.buffer.length;
